At startup, a stored System theme is always rewritten to Light when the platform's system theming is not supported, so a program that wants a dark interface in that case cannot ask for one. Let whoever creates the theme manager choose Dark for that case, with the reported dark state already matching once construction finishes. Existing callers must still get Light.

The settings update at the end of `init` keeps the stored theme when `systemThemeSupported` is true. When it is false, a stored `Theme.System` becomes `Theme.Light`, and any other theme is kept. `Theme.Light` is hard-coded there, and the constructor takes only `settingsManager`, so a caller has no say in the result. The rewrite is also saved into the settings, so a caller cannot treat it as a passing display default. On a desktop where the color scheme cannot be read, the System choice is simply replaced with Light.

I want a constructor option that defaults to today's behaviour. The obvious type is `Theme`, but that would admit `Theme.System` as the replacement for an unsupported System, which makes no sense and would need a runtime check. A Boolean `darkFallback` with a default of false has only the two meaningful answers. `NativeGUIProcess` and the existing test pass just the settings manager, so they still compile and still get Light. Changing the hard-coded value to Dark instead would alter the stored setting for every existing caller.

Replacing the stored theme is not quite enough. `_isDarkTheme` starts as false, and after the update nothing in `init` evaluates the theme again. The new value would reach `isDarkTheme` only through the settings collector, which may not have run by the time the constructor returns. With Light this delay is hard to notice, because the flow normally holds false already. With Dark, a window created immediately afterwards could start light and then flip. I therefore call `evaluateTheme` with the current setting right after the update. For a theme that the update leaves alone, this only repeats an evaluation of the same setting.

Take a stored `Theme.System`, an unsupported platform and a caller that wants dark. Under the present lines the setting becomes `Theme.Light` and the dark state is false, whatever the caller prefers. With `darkFallback = true` the setting becomes `Theme.Dark`, and `isDarkTheme` is true as soon as construction ends. A stored `Theme.Light` on the same platform stays Light even with the option on, because the option touches only the System branch. On a supported platform the first branch wins and System is kept. The option covers only the startup rewrite. If System is selected later in the session, it is still evaluated as before, and the settings screen probably avoids offering it by asking `isSystemThemeSupported()`.

The opening comment and the comment above the update both name Light as the only outcome, so both have to mention the option. A test should construct the manager with `darkFallback = true` and a stored System. If `isSystemThemeSupported()` is false, it should expect Dark in the settings and a true `isDarkTheme` without waiting; otherwise it should expect System to survive. A second case should check that a stored Light is not turned into Dark. The existing assertion already pins the default.

@@ -4,7 +4,7 @@
  * callback stores the OS state and re-evaluates, and a settings collector re-evaluates on every
  * settings change. During startup the class registers the platform listener and records whether
  * system theming is supported. If it is not supported, a stored System choice is rewritten to
- * Light.
+ * Light, or to Dark if the creator asked for a dark fallback.
  */
 package com.jetbrains.toolbox.theme
 
@@ -25,7 +25,15 @@
 
 import org.tinylog.kotlin.Logger
 
-class ThemeManagerImpl(private val settingsManager: SettingsManager) : ThemeManager {
+/**
+ * @param darkFallback decides what a stored System choice becomes at startup when system theming
+ * is not supported: Dark if true, Light if false. It has no effect on a stored Light or Dark, or
+ * when system theming is supported.
+ */
+class ThemeManagerImpl(
+    private val settingsManager: SettingsManager,
+    darkFallback: Boolean = false
+) : ThemeManager {
     private val _isDarkTheme: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     /**
@@ -75,15 +83,16 @@
             }
         }
 
-        // For example, if the Linux read fails and the stored theme is System, it becomes Light;
-        // Light, Dark, or any theme on a supported platform stays as it is.
+        // For example, if the Linux read fails and the stored theme is System, it becomes Dark
+        // with darkFallback and Light without it; Light, Dark, or any theme on a supported
+        // platform stays as it is.
         settingsManager.settings.update {
             val resetUiTheme = when {
                 systemThemeSupported -> {
                     it.ui.theme
                 }
                 it.ui.theme == Theme.System -> {
-                    Theme.Light
+                    if (darkFallback) Theme.Dark else Theme.Light
                 }
                 else -> {
                     it.ui.theme
@@ -96,6 +105,10 @@
                 )
             )
         }
+
+        // The settings collector may not have seen the rewritten theme yet, so evaluate it here.
+        // Otherwise isDarkTheme could still be false right after a fallback to Dark.
+        evaluateTheme(settingsManager.settings.value.ui.theme)
     }
 
     /**
